The details screen tests check the invoice and the points discount only one at a time, never together. They also never check the threshold where a user has exactly the points the discount needs, which is a tenth of the goods price. And when the form refuses an incomplete order, the tests only look at the message. They never confirm that the payment screen stays closed.

I want cases that cover these gaps. One should pin the boundary and the combined total. The refusal checks should also show that nothing moves on to payment.

The test drives the order details screen through a few helpers. open builds the screen with a goods price of 20 over roughly 11.12 km and sets the user's integral. fill types into the form fields in a fixed id order. vehicle opens the vehicle popup and clicks a row. submit reads the confirm popup's summary and then presses btn_start. The invoice popup has no helper. The first test opens it by clicking rl_fapiao, sets fapiao_name and fapiao_address through a.pop, and presses tv_publish, all inline.

Coverage has three gaps. First, the invoice (x 1.17) and the points discount (x 0.9) never appear in the same order. The first half of the first test uses the invoice without points, and the second half uses points without the invoice. So the summary line "是否开发票：是\n是否抵扣积分：是" never occurs. Second, the points rule is checked only from below. The refusal test opens with 1 point and expects "您的积分不足！", and its comment says 1 is short of a tenth of the price, which is 2. No case shows that exactly 2 is accepted, so a strict comparison that wrongly refuses 2 would go unnoticed. Third, each refusal asserts only the hud text. A screen that showed "请输入寄件人姓名" and still started the next activity would pass.

For the combined case I reuse the tricycle row, because its arithmetic already appears in the file. The tricycle costs 10 + 2 x 11.12 = 32.24, and adding the goods price of 20 gives 52.24. The invoice alone gives 52.24 x 1.17 = 61.1208, shown as 61.12. Applying the points discount as well gives 61.1208 x 0.9 = 55.00872, shown as 55.01. If the screen rounded to 61.12 first, 61.12 x 0.9 = 55.008 still shows as 55.01. So the expected summary holds under either order and either rounding point: "是否开发票：是\n是否抵扣积分：是\n总价：55.01元". The user opens with 2 points. That exercises the boundary in the same test and leaves the integral extra carrying "2". No waiting time is chosen, so the time extra should be the default "立即取件", as in the first test.

I tick the box before choosing the vehicle and the invoice. This mirrors the refusal test, where the box is ticked right after the form is filled. The points check probably runs against the goods price, which is 20 whatever the vehicle. I assert that the box is still ticked right after setChecked(true). That is the direct opposite of the existing assertFalse for 1 point, and it pins the boundary without depending on what Stub.hud returns when no message was shown. I could also assert that the hud is empty. However, Stub.hud's behaviour with no message is uncertain, so the checkbox state is the safer signal.

The new case needs the invoice steps too. Copying the four inline lines a second time would be clumsy, so I pull them into a small helper beside text, called as invoice(a, name, address), and switch the first test to use it. This is the same step the file already takes with vehicle and submit, and the header comment that lists the helpers gets the invoice popup added. The first test's behaviour is unchanged. It still sets "某公司" and "某路1号" and publishes, and the 61.12 assertion that follows still applies.

For the refusal test I add assertNull(shadowOf(a).getNextStartedActivity()) after each refused click in the loop. I add it again after the final "请输入时间" submit. getNextStartedActivity consumes the intent it returns, so each check looks only at what happened since the previous one. vehicle(a, 0) only opens a popup and clicks a row, so it cannot leave a stray intent behind that would confuse the last check. The existing hud assertions all stay exactly as they are. The new lines only tighten them.

Two alternatives suggest themselves. One is a separate test for the boundary with no invoice. That would give the 0.9 discount on 52.24 alone, 47.016 shown as 47.02. It is fine, but it covers only one gap where the combined case covers two with arithmetic the file already establishes. The other is to test clicking tv_jia several times. The file does not show whether repeated clicks keep adding 1, so I leave that alone and stay with behaviour the comments already state.

The imports gain assertNull and assertTrue, placed in alphabetical order after assertFalse. Nothing else in the file needs a new import. The new test uses CheckBox, Intent, shadowOf and the existing helpers.

Two edge cases matter. Under the present lines, a user with 2 points is never tested, and a screen that compared points strictly greater than a tenth would still pass everything. Under the new lines, that screen fails the assertTrue. Likewise, a screen that started TijiaoOrderActivity after a "请输入收件人电话" refusal passes today, and with the new lines it fails the assertNull at that step of the loop.

@@ -2,12 +2,15 @@
  * Tests the order details screen that follows the home screen. The screen adds a vehicle fee, an
  * extra fee, an invoice and a points discount to the goods price, checks each required field in
  * turn, and passes the order on to the payment screen. open builds it from the extras home passes.
- * fill, vehicle and submit drive the form, its vehicle popup and its confirm popup.
+ * fill, vehicle, invoice and submit drive the form, its vehicle popup, its invoice popup and its
+ * confirm popup.
  */
 package com.example.sjkd.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -76,6 +79,14 @@
         list.performItemClick(null, row, row);
     }
 
+    /** Opens the invoice popup, fills in its name and address and publishes it. */
+    private static void invoice(NextActivity a, String name, String address) {
+        a.findViewById(R.id.rl_fapiao).performClick();
+        ((TextView) a.pop.getContentView().findViewById(R.id.fapiao_name)).setText(name);
+        ((TextView) a.pop.getContentView().findViewById(R.id.fapiao_address)).setText(address);
+        a.pop.getContentView().findViewById(R.id.tv_publish).performClick();
+    }
+
     private static String text(NextActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -105,10 +116,7 @@
         assertEquals("三轮车", text(a, R.id.peisong));
         // The tricycle costs 10 + 2 x 11.12 = 32.24, and adding the goods price 20 gives 52.24.
         assertEquals("52.24", text(a, R.id.total));
-        a.findViewById(R.id.rl_fapiao).performClick();
-        ((TextView) a.pop.getContentView().findViewById(R.id.fapiao_name)).setText("某公司");
-        ((TextView) a.pop.getContentView().findViewById(R.id.fapiao_address)).setText("某路1号");
-        a.pop.getContentView().findViewById(R.id.tv_publish).performClick();
+        invoice(a, "某公司", "某路1号");
         // 52.24 x 1.17 = 61.1208, shown to two places as 61.12.
         assertEquals("61.12", text(a, R.id.total));
         assertEquals("是否开发票：是\n是否抵扣积分：否\n总价：61.12元", submit(a));
@@ -180,6 +188,8 @@
             fill(a, some);
             a.findViewById(R.id.btn_tijiao).performClick();
             assertEquals(refusals[i], Stub.hud(a));
+            // A refused click never moves on to the payment screen.
+            assertNull(shadowOf(a).getNextStartedActivity());
         }
         // points: 1 is short of a tenth of the price (2)
         ((CheckBox) a.findViewById(R.id.cb)).setChecked(true);
@@ -191,5 +201,23 @@
         // With wait chosen but no time picked, confirming is refused with the time message.
         submit(a);
         assertEquals("请输入时间", Stub.hud(a));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void pointsOfExactlyATenthAreAcceptedAndCombineWithTheInvoice() throws Exception {
+        // points: 2 is exactly a tenth of the price (20), which is enough
+        NextActivity a = open(2);
+        fill(a, "张三", "13900000001", "李四", "13900000002", "书");
+        ((CheckBox) a.findViewById(R.id.cb)).setChecked(true);
+        // Unlike 1 point, 2 points leave the box ticked.
+        assertTrue(((CheckBox) a.findViewById(R.id.cb)).isChecked());
+        vehicle(a, 0);
+        invoice(a, "某公司", "某路1号");
+        // Both apply to the tricycle total 52.24: 52.24 x 1.17 x 0.9 = 55.00872, shown as 55.01.
+        assertEquals("是否开发票：是\n是否抵扣积分：是\n总价：55.01元", submit(a));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals("立即取件", next.getStringExtra("time"));
+        assertEquals("2", next.getStringExtra("integral"));
     }
 }
